Choosing Exit from the main menu closes the application at once, even when a game is still running in the background and could be continued. A single mistaken key press on the menu throws away a game the player may have spent a long time on. When an unfinished game exists, Exit should first ask the player to confirm, offering a way back to the main menu. When no game can be continued (none started yet, or the last one ended), Exit should keep quitting immediately, as it does today.

Today mainMenuExit does two things unconditionally: it calls destroyApp(false), which stops the active GameManager if there is one, and then notifyDestroyed. Nothing in that path looks at whether the player still has a game that the menu offers to continue. The main menu can return with a live game: gameManagerMainMenu(false) selects the Continue entry and leaves the GameManager intact. The Exit entry sits in that same menu, so a single mistaken selection after backing out of a game ends everything.

To ask only when it matters, the class needs to know whether a continuable game exists. Checking gameManager for null is not enough. menuNewGame assigns it, but gameManagerMainMenu(true) only deletes the Continue entry and never clears the reference. After a finished game, gameManager is still non-null although there is nothing left to lose. I add a boolean field that mirrors the Continue entry exactly. It becomes true in menuNewGame right where mainMenu.addContinue() is called. It becomes false in gameManagerMainMenu in the gameOver branch next to mainMenu.deleteContinue(). The non-game-over branch leaves it unchanged. Tying it to those two calls keeps the flag and the visible menu entry from drifting apart. A boolean field defaults to false, so before any game is started the flag is already correct.

For the prompt itself I use a Form with two commands, not an Alert. The Nokia FullCanvas checks suggest this code targets MIDP 1.0 devices. There an Alert cannot carry application commands, while a Form with Command objects and a CommandListener works everywhere. That means importing Command and CommandListener alphabetically between the existing lcdui imports, and Form right after them. I attach the listener as an anonymous inner class rather than making Framework implement CommandListener. That way the public type of Framework, and of ArrowMIDlet which extends it, does not change. A subclass can then never accidentally collide with a commandAction of its own.

For labels I reuse what already exists where I can. The back command uses dictionary.getString(Dictionary.LABEL_BACK), just as the text screens do. The form title is the MIDlet-Name application property, which mainMenuAbout already reads. The dictionary probably has no suitable exit prompt, and I do not want to add keys there from this class. So the confirm command label "Exit" and the message "A game is in progress.\nExit anyway?" are plain English literals, like the score labels mainMenuTopScores already builds inline. If getAppProperty returns null, Form accepts a null title, so that case is harmless.

The real shutdown moves into a private exitApp helper containing the original two calls, destroyApp(false) followed by notifyDestroyed. mainMenuExit calls exitApp directly when no game is in progress, and the Exit command of the form calls it too. Both ways out therefore shut down identically. The back command puts the main menu back with Display.setCurrent(mainMenu). It does not touch the Continue entry or the game, so the player sees the menu exactly as it was left.

Two examples. Suppose a player starts a game, backs out to the menu with gameManagerMainMenu(false), and picks Exit. Today the game is stopped and the MIDlet ends. With the change, the flag is true, the confirmation form appears, and Back returns to the menu with Continue still available. Now suppose the player finishes a game, so gameManagerMainMenu(true) runs, and then picks Exit. Both today and afterwards the application quits at once, because the gameOver branch cleared the flag. A fresh launch where Exit is chosen before any game behaves the same way.

Other ways the application ends are unaffected. destroyApp, which the platform calls on its own, still just stops the game. pauseApp and startApp do not look at the new flag. Only the menu-driven exit asks.

A test should pin down three paths. Exit without a game ends immediately. Exit after an unfinished game shows the form, and its back command returns to mainMenu without calling notifyDestroyed. Exit after a game-over ends immediately again. The test should also confirm that starting a second new game keeps the flag true.

@@ -1,8 +1,11 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -89,6 +92,7 @@
         if (gameOver)
         {
             mainMenu.deleteContinue();
+            gameInProgress = false;
         }
         else
         {
@@ -135,6 +139,7 @@
         gameManager.start();
         Display.getDisplay(this).setCurrent(gameCanvas);
         mainMenu.addContinue();
+        gameInProgress = true;
     }
 
     /**
@@ -196,9 +201,45 @@
     }
 
     /**
-     * Invoked from {@link MainMenu} when exiting game.
+     * Invoked from {@link MainMenu} when exiting game. If a game is
+     * still in progress, the player is asked to confirm first, since
+     * the unfinished game is lost on exit.
      */
     void mainMenuExit()
+    {
+        if (!gameInProgress)
+        {
+            exitApp();
+            return;
+        }
+        final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+        Command backCommand = new Command(
+            dictionary.getString(Dictionary.LABEL_BACK), Command.BACK, 2);
+        Form confirm = new Form(getAppProperty("MIDlet-Name"));
+        confirm.append("A game is in progress.\nExit anyway?");
+        confirm.addCommand(exitCommand);
+        confirm.addCommand(backCommand);
+        confirm.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command c, Displayable d)
+            {
+                if (c == exitCommand)
+                {
+                    exitApp();
+                }
+                else
+                {
+                    Display.getDisplay(Framework.this).setCurrent(mainMenu);
+                }
+            }
+        });
+        Display.getDisplay(this).setCurrent(confirm);
+    }
+
+    /**
+     * Stops any active game and tells the platform we are done.
+     */
+    private void exitApp()
     {
         destroyApp(false);
         notifyDestroyed();
@@ -360,6 +401,9 @@
     /** The object containing the active game, if any. */
     protected GameManager gameManager;
 
+    /** True while an unfinished game can still be continued. */
+    protected boolean gameInProgress;
+
     /** The object containing the game settings editor menu. */
     protected SettingsScreen settingsScreen;
 
